The error-path checks for MultiTypeAdapter are thin and hard to debug. When a read that should be rejected succeeds, the failure only says an IllegalStateException was expected. It does not say which kind or which JSON was tried, or what came back. A wrong message gives a bare string comparison with no context. Only the all-missing cases are covered, so a reader that reports the wrong subset when one property is present would go unnoticed. Kind 11's wrapping is tried with an unchecked exception only. The tests should name the failing case clearly and cover these gaps.

Today `assertMissing` calls `read` inside a try block and puts `fail("expected IllegalStateException")` on the next line. It catches `IllegalStateException` and compares the message with a plain `assertEquals`. Both outcomes lose context. If the reader returns a `NamedFile` for a JSON text it should reject, the failure reads only "expected IllegalStateException". It does not name the kind, the JSON, or the object that was produced. If the message is wrong, the comparison shows two strings and gives no hint which of the several calls in the test produced them. The helper exists to check error reporting, so its own failures should carry enough context to act on.

I want to restructure the helper so the `read` call is the only statement inside the try. On `IllegalStateException` it checks the message and returns. Otherwise it falls through to a `fail` that names the kind, the JSON and the returned value. The message check gains a description built from the kind and the JSON. Putting `fail` after the try instead of inside it also makes it obvious that the `AssertionError` can never be caught by the handler. Other exception types still escape and fail the test, as the javadoc says, so that sentence stays. The sentence about a successful read changes to describe the richer failure.

The cases themselves only cover "everything missing". For kind 28 the empty object gives "Missing required properties: filename contents". This pins the order and the single-space separation, but not that the list contains only the properties that are really absent. A reader that always lists both, or that drops the first name when the second is present, would still pass. I will add two partial objects. With only `filename` set, the expected message is "Missing required properties: contents". With only `contents` set, it is "Missing required properties: filename". Both follow from the format the existing assertion already fixes.

The nested rollout variant has the same gap. `{"rolloutVariant":{}}` reports "rolloutId variantId". I will add `{"rolloutVariant":{"rolloutId":"r"}}` and expect "Missing required properties: variantId". The current comment says the nested object is checked as it is read, so the outer object's absent keys should still not appear. This case therefore also confirms that the outer `parameterKey`, `parameterValue` and `templateVersion` stay out of the message when the inner object is only partly filled. I deliberately do not add a case where only outer properties are missing. The order in which those three would be listed does not follow from anything in these lines, and guessing it would make the test brittle for the wrong reason.

Kind 11 is checked with one `RuntimeException` and an inline try/catch. Its `fail` message says nothing about what was passed in. Wrapping a store failure matters most for checked exceptions, which cannot simply be rethrown. So I move the check into a small `assertWrapped(Throwable)` helper, next to the other private helpers, and call it twice: once with the existing `RuntimeException("locked")` and once with a checked `Exception("busy")`. The helper uses the same shape as the new `assertMissing`: the call is alone in the try, `assertSame` on the cause carries a description, and a fall-through `fail` names the throwable that went unwrapped. Because the test method declares no checked exceptions, `apply` presumably declares none either, so a plain call works in the helper.

I considered leaving the try/catch inline and just duplicating it for the checked case. That would repeat seven lines with only the cause changing, and the two copies could drift. A helper keeps the assertion identical for both inputs, and adding further throwable types later is one line each.

Nothing outside these assertions changes. The event-store inserts, the cursor adapters and the container tests are untouched. Every existing check remains, with the same expected values. The comment above the kind 11 block is extended so it mentions both unchecked and checked causes. The `assertMissing` javadoc is updated so it no longer says only that a successful read "reaches fail".

Under the present helper, if kind 28 wrongly accepted `{"filename":"a.txt"}`, the report would be just "expected IllegalStateException". Under the new helper it reads "expected IllegalStateException from kind 28 reading {"filename":"a.txt"} but it returned" followed by the object's string form. If kind 11 returned normally for `new Exception("busy")`, the failure now says "expected StoreTimeoutException wrapping java.lang.Exception: busy", where before no such case existed at all.

@@ -55,15 +55,19 @@
 
     /**
      * Passes only when read throws IllegalStateException with exactly this message. Any other
-     * exception type escapes and fails the test, and a read that succeeds reaches fail.
+     * exception type escapes and fails the test, and a read that succeeds fails with the kind, the
+     * JSON and the value it returned.
      */
     private static void assertMissing(int kind, String json, String message) throws Exception {
+        Object result;
         try {
-            read(kind, json);
-            fail("expected IllegalStateException");
+            result = read(kind, json);
         } catch (IllegalStateException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals("message for kind " + kind + " reading " + json, message, e.getMessage());
+            return;
         }
+        fail("expected IllegalStateException from kind " + kind + " reading " + json
+                + " but it returned " + result);
     }
 
     @Test
@@ -76,6 +80,9 @@
         // An empty object names both missing properties, in the order filename then contents,
         // separated by single spaces.
         assertMissing(28, "{}", "Missing required properties: filename contents");
+        // Only the properties that are really absent are named.
+        assertMissing(28, "{\"filename\":\"a.txt\"}", "Missing required properties: contents");
+        assertMissing(28, "{\"contents\":\"aGk=\"}", "Missing required properties: filename");
 
         RolloutAssignment assignment = (RolloutAssignment) read(0, "{\"rolloutVariant\":{\"rolloutId\":\"r\",\"variantId\":\"v\"},"
                 + "\"parameterKey\":\"k\",\"parameterValue\":\"x\",\"templateVersion\":7}");
@@ -87,6 +94,9 @@
         // The nested object is checked as it is read, so its missing pair is reported and the
         // outer object's absent keys never are.
         assertMissing(0, "{\"rolloutVariant\":{}}", "Missing required properties: rolloutId variantId");
+        // A partly filled nested object names just its own missing property.
+        assertMissing(0, "{\"rolloutVariant\":{\"rolloutId\":\"r\"}}",
+                "Missing required properties: variantId");
     }
 
     @Test
@@ -130,14 +140,24 @@
         assertNull(LocalEventStore.withCursor(db.rawQuery(none, null), new MultiTypeAdapter(15)));
         assertEquals(false, LocalEventStore.withCursor(db.rawQuery(none, null), new MultiTypeAdapter(16)));
 
-        // Kind 11 throws a StoreTimeoutException whose cause is the very throwable it was given.
-        RuntimeException cause = new RuntimeException("locked");
+        // Kind 11 throws a StoreTimeoutException whose cause is the very throwable it was given,
+        // whether that throwable is unchecked or checked.
+        assertWrapped(new RuntimeException("locked"));
+        assertWrapped(new Exception("busy"));
+    }
+
+    /**
+     * Passes only when kind 11 throws StoreTimeoutException whose cause is exactly the given
+     * throwable. A normal return fails and names the throwable that went unwrapped.
+     */
+    private static void assertWrapped(Throwable cause) {
         try {
             new MultiTypeAdapter(11).apply(cause);
-            fail("expected StoreTimeoutException");
         } catch (StoreTimeoutException e) {
-            assertSame(cause, e.getCause());
+            assertSame("cause of the StoreTimeoutException", cause, e.getCause());
+            return;
         }
+        fail("expected StoreTimeoutException wrapping " + cause);
     }
 
     /**
